The player tests only ever switch the earpiece on, so nothing shows that switching it off brings back normal media playback, or that the switch keeps the speech setting from load. The earpiece switch on a disposed player is not covered either. Both need coverage.

The first player test loads id 7 with speech true and checks that the content type is speech. It then calls setEarpiece with on true and checks that the usage becomes USAGE_VOICE_COMMUNICATION, and then pauses. The earpiece checks stop there. If the player never went back to USAGE_MEDIA when the earpiece is switched off, or if switching the earpiece rebuilt the attributes and lost the speech content type, the tests would not notice. Switching back to the loudspeaker is the half a user hits just as often.

I add checks right after the existing earpiece-on assertion. First I confirm the content type is still CONTENT_TYPE_SPEECH while the earpiece is on. Then I call setEarpiece with on false and expect USAGE_MEDIA, with the content type still speech. I could check the off state in a separate test with a fresh load. Doing it here reuses a player that is already playing with speech set, which is the case where losing the content type would matter. The pause that follows asserts PAUSED on the same shadow, so the player must still be started after both switches. The final event list stays as it is. That already pins down that earpiece calls, now in both directions, send no event, and the comment naming earpiece among the silent calls stays true.

The second test states that a call on a disposed id answers success with null, but it only tries play. setEarpiece reaches the registry by id in the same way, so it should follow the same rule rather than throw or answer an error. I add setEarpiece on the disposed id 1 next to play and extend the comment to say both answer success null. The notImplemented check for stop stays last and unchanged.

As examples: today, setEarpiece on true gives usage 2 (USAGE_VOICE_COMMUNICATION) and nothing checks further. With the new checks, on false must give usage 1 (USAGE_MEDIA) and content type 1 (CONTENT_TYPE_SPEECH). After dispose, setEarpiece on id 1 must read "success null", the same as play does.

@@ -151,6 +151,12 @@
         // Turning the earpiece on switches the player's usage to voice communication.
         DartSide.call("audio_player", "setEarpiece", args("id", 7, "on", true));
         assertEquals(AudioAttributes.USAGE_VOICE_COMMUNICATION, player.getAudioAttributes().getUsage());
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, player.getAudioAttributes().getContentType());
+        // Turning it off again restores the media usage; the speech content type from load stays
+        // as it was in both directions.
+        DartSide.call("audio_player", "setEarpiece", args("id", 7, "on", false));
+        assertEquals(AudioAttributes.USAGE_MEDIA, player.getAudioAttributes().getUsage());
+        assertEquals(AudioAttributes.CONTENT_TYPE_SPEECH, player.getAudioAttributes().getContentType());
         DartSide.call("audio_player", "pause", args("id", 7));
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         // dispose answers null and releases the player, which moves it to END.
@@ -213,9 +219,11 @@
 
         DartSide.call("audio_player", "dispose", args("id", 1));
         assertFalse(PlayerRegistry.players.containsKey(1));
-        // A call on a disposed id answers success with null rather than an error; an unknown
-        // method such as stop answers notImplemented.
+        // A call on a disposed id, whether play or setEarpiece, answers success with null rather
+        // than an error; an unknown method such as stop answers notImplemented.
         assertEquals("success null", DartSide.call("audio_player", "play", args("id", 1)).toString());
+        assertEquals("success null", DartSide.call("audio_player", "setEarpiece",
+                args("id", 1, "on", true)).toString());
         assertEquals("notImplemented", DartSide.call("audio_player", "stop", args("id", 2)).toString());
     }
 
